A retry error cell that is bound more than once collects error views. Each bind puts another full-width network error view on top of the earlier ones, and unbinding leaves them all in place, so a recycled cell keeps growing and holds on to the click listeners of earlier binds. After any bind the cell should contain exactly one error view, the one for the current data and listener. After unbinding it should be empty, ready to be bound again. The look, the height, the retry click and the true result of binding stay as they are.

The cell is a plain FrameLayout handed out empty by createView. Binding it calls addView with a freshly built network error view and never looks at what the frame already holds. Unbinding only forwards to $ipChange when that is set; otherwise it does nothing, and the comment there says outright that the child stays on the view. So the class adds on one side of the lifecycle and has no counterpart on the other, and that missing half is the whole cause.

Take one frame bound first with msCodes "A" and listener one, then unbound, then bound with msCodes "B" and listener two. Under the present lines it ends with two children, both match-parent wide and 420 dp high, at the same position. The "B" view is drawn last and normally takes the tap, but the "A" view is still underneath, is still measured and still references listener one. If the error view has a transparent background, which I would have to check, both would show through each other. With the new lines the frame has one child after the first bind, none after the unbind, and one, the "B" view, after the second bind.

I want both halves to do the clearing. Emptying only in unbindView would be the tidy symmetrical answer, but it relies on the renderer always unbinding before it binds again, and a refresh of a visible cell may well bind twice in a row. Emptying only in bindView would fix the stacking, yet a recycled frame waiting for reuse would go on holding the last error view and its listener, and through that listener probably a good part of the screen. Doing both costs one small shared helper, and the second clear is harmless when the frame is already empty.

I considered remembering the error view in a field and removing just that one. That does not suit this class: the recommend feeds screen registers a single RetryErrorCellBuilder for its error component, so one instance may serve several frames, and a field would mix them up. The frame itself is the right place for the state. Since createView makes it empty and only binding fills it, removing all children is the same as removing the error view. I will say so in the comment in createView, because anything else placed in that frame would now disappear too.

Reusing the existing error view and only swapping its listener is another possibility, but the listener and the msCodes value both go in through ErrorViewFactory.networkErrorView at construction. Building a new view for each bind, as happens today, keeps to that call and guarantees that the message and the click target match the current data.

Order matters a little inside bindView. I cast the frame first, as the present expression does, then build the new error view, and only then clear and add. If data is null, the getString call throws as it does now, and it throws before anything has been taken off the cell, so a failed bind does not blank it.

Unbinding accepts any view today without complaint, including null, because it never touches it. A plain cast followed by removeAllViews would start throwing for null or for a different view type, so the helper checks for FrameLayout and otherwise leaves the view alone. The $ipChange branch in unbindView now has to return after dispatching; without that, a replaced behaviour would be followed by the built-in clearing as well. The class comment claims that unbindView does nothing, so it changes too.

A test should bind one frame twice without unbinding and expect a child count of one, then click that view and expect only the second listener to be called. It should also unbind and expect zero children, bind again and expect one with the 420 dp height, and unbind with null and expect no exception. One thing still to check in the renderer is that it never unbinds a frame after already binding it to its next cell, since that would now leave the cell blank.

@@ -1,8 +1,9 @@
 /*
  * Renders a network error cell with a retry action for the native cell renderer. createView hands
  * back an empty FrameLayout, and bindView fills that same view with a network error view whose
- * click goes to the renderer's click listener, so the caller decides what a retry does. unbindView
- * does nothing unless a patch is installed through $ipChange.
+ * click goes to the renderer's click listener, so the caller decides what a retry does. A bind
+ * replaces the error view of an earlier bind, and unbindView takes it off again, so a recycled
+ * cell never holds more than one error view and keeps no click listener while it is unbound.
  */
 package app.media;
 
@@ -28,7 +29,8 @@
             return (View) ipChange.ipc$dispatch("a.(Landroid/content/Context;Landroid/view/ViewGroup;Ltb/glw;)Landroid/view/View;", new Object[]{this, context, viewGroup, componentInfo3});
         }
         // bindView casts the view it receives back to FrameLayout, so it must be given the view
-        // created here.
+        // created here. The frame is reserved for the error view: bindView and unbindView both
+        // remove every child they find in it.
         return new FrameLayout(context);
     }
 
@@ -36,10 +38,12 @@
     public void unbindView(JSONObject data, View view, BaseCell baseCell) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            // Without a patch nothing is removed, so the child added by bindView stays on the
-            // view.
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Landroid/view/View;Lcom/tmall/wireless/tangram3/structure/BaseCell;)V", new Object[]{this, data, view, baseCell});
+            return;
         }
+        // Drops the error view together with the click listener it refers to, so the cell goes
+        // back to the state createView left it in.
+        clearErrorView(view);
     }
 
     @Override
@@ -48,7 +52,8 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;Landroid/view/View;Ltb/eao$a;Lcom/tmall/wireless/tangram3/structure/BaseCell;)Z", new Object[]{this, data, view, nativeClickListener, baseCell})).booleanValue();
         }
-        ((FrameLayout) view).addView(ErrorViewFactory.networkErrorView(view.getContext(), new View.OnClickListener() {
+        FrameLayout cell = (FrameLayout) view;
+        View errorView = ErrorViewFactory.networkErrorView(view.getContext(), new View.OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -62,9 +67,24 @@
                     nativeClickListener.onClick(view);
                 }
             }
-        }, data.getString("msCodes")), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(420.0f)));
+        }, data.getString("msCodes"));
+        // The cell may be bound again without an unbind in between. The old error view goes only
+        // after the new one has been built, so a failure while building leaves the cell as it was.
+        clearErrorView(cell);
         // The error view, built with the msCodes value from data, is added full width at 420 dp
-        // high, and true is returned once it is in place.
+        // high as the only child, and true is returned once it is in place.
+        cell.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(420.0f)));
         return true;
     }
+
+    /*
+     * Empties a cell made by createView. One builder can serve several cells, so the error view is
+     * looked up in the cell itself and not remembered here. Any other kind of view, or null, is
+     * left alone.
+     */
+    private static void clearErrorView(View view) {
+        if (view instanceof FrameLayout) {
+            ((FrameLayout) view).removeAllViews();
+        }
+    }
 }
